The row cell this composable emits asks for two contradictory sizes: it always takes weight 1 in the parent row and then also asks for a width of `spacing`. In a row, the weight probably fixes the cell's width to its share of the leftover space, so the later width request is swallowed and `spacing` has no visible effect. A caller passing 48 still gets a cell stretched across the row. A positive, finite `spacing` should give the cell that exact width. Only when no usable width is given should the cell fill the row by weight.

Today the modifier chain is built in one expression inside `invoke`: `Modifiers.weight(EmptyModifier.INSTANCE, 1.0f)` first, then `UiHelpers.clip` with `style`, then `Modifiers.width` with `spacing`, then `PaddingModifiers.padding` with `alignment`. The comment above it lists that order, innermost first. Both sizing steps are always present, whatever `spacing` holds.

The two sizing steps conflict. A weight in a row is parent data. The row measure policy probably reads it and measures the child with an exact width equal to its share of the remaining space. A width modifier further down the chain then asks for `spacing`, but a size request is probably coerced into the incoming constraints, and here those constraints are already exact. So the weighted share wins and `spacing` is dropped. The field is stored and passed to `width` on every composition, and it still has no visible result. That is the defect: a caller who asks for a fixed cell width cannot get one.

The fix is to make the two sizing modes exclusive. If `spacing` is a usable width, the cell is sized by `width` alone and claims no weight. Then the row measures it at that width, and the arrangement passed to `rowMeasurePolicy` places the leftover space. If `spacing` is not usable, the cell keeps today's behaviour and fills its share through weight 1. Clipping with `style` and padding with `alignment` apply in both cases, in the same relative order as now.

I considered swapping the chain so that `width` comes before `weight`. That would not resolve the conflict. The weight would still reach the row as parent data and still take space from other children, and the row would still hand down an exact width. Dropping the weight outright is no better, because callers that pass no meaningful width depend on the cell filling the row. A condition on `spacing` is the only option that keeps both uses working.

"Usable" needs an exact rule. I take `width > 0.0f && !Float.isInfinite(width)`. NaN fails the first comparison, so an unspecified value falls back to weight. Zero also falls back to weight, because a zero-width cell in a row is almost certainly not what a caller means, and today zero behaves as weighted anyway. Negative values fall back to weight rather than reaching `width`, where they would probably be rejected or clamped. Positive infinity is excluded because it is not a width at all.

The building moves into a private method `cellModifier()` next to `invoke`, with a small `hasFixedWidth` test beside it. The weight value 1.0f becomes a named constant so that the fallback path reads plainly. In `invoke`, the long expression becomes a single call, and the comment above it is rewritten so that it no longer claims both weight and width are always applied. The class header also now states the width rule, because "builds the node's modifier" no longer tells the whole story. Nothing else in `invoke` changes: the measure policy, key hash, locals, materialize, node creation and setters stay exactly as they are.

The fixed branch builds the chain as `clip(EmptyModifier.INSTANCE, style)`, then `width(..., spacing)`, then `padding(..., alignment)`. This is the current chain with the weight step removed. The weighted branch is `clip(weight(EmptyModifier.INSTANCE, 1.0f), style)` followed by `padding`, which is the current chain with the width step removed. The clip therefore still sits outside the padding in both branches, and padded content is clipped as before.

Two examples. With `spacing` 48.0f in a row 300 wide where this is the only weighted child, the current lines give the cell weight 1, the row probably measures it at exactly 300, and the width of 48 is absorbed, so the cell spans 300. Under the new lines the cell has no weight, it is measured at 48, and the remaining 252 goes to the arrangement. With `spacing` Float.NaN, the current lines pass NaN to `width` behind the weight. The new lines skip `width` entirely and apply weight 1, so the cell fills the row as it effectively does today.

A test should compose the row with a finite positive `spacing` and assert that the measured cell width equals it. It should also cover zero, a negative value, NaN and positive infinity, and check that in each of those cases the cell takes its full weighted share. One more case should confirm that padding from `alignment` and the clip from `style` are still present in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one row layout node. It builds the node's modifier, picks a row
  * measure policy, creates or reuses the node, writes the node's properties, and then renders the
- * content slot inside it.
+ * content slot inside it. A positive, finite spacing gives the cell that fixed width; any other
+ * spacing lets the cell fill its share of the row by weight.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final PaddingSpec alignment;
     public final ArrangementSpec arrangement;
     public final ContentSlot content;
+    private static final float FILL_WEIGHT = 1.0f;
 
     public LayoutComposable(LayoutStyle layoutStyle, float f2, PaddingSpec paddingSpec, ArrangementSpec arrangementSpec, ContentSlot contentSlot) {
         this.style = layoutStyle;
@@ -28,9 +30,9 @@
         int n1 = n & 1;
         UiComposerImpl composer2 = (UiComposerImpl)composer;
         if (composer2.shouldExecute(n1, bl2)) {
-            // The modifier chain, innermost first: weight 1, clip to style, width of spacing, then
-            // padding from alignment.
-            UiModifier modifier = PaddingModifiers.padding(Modifiers.width(UiHelpers.clip(Modifiers.weight(EmptyModifier.INSTANCE, 1.0f), this.style), this.spacing), this.alignment);
+            // The cell is sized either by a fixed width of spacing or by weight, never both, and
+            // is then clipped to style and padded from alignment.
+            UiModifier modifier = this.cellModifier();
             RowAlignment rowAlignment = Alignments.wrapCenter;
             MeasureRule measurePolicy = RowMeasurePolicies.rowMeasurePolicy(this.arrangement, rowAlignment, composer2, 48);
             // The composite key hash and the current locals are read before the node starts, and
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Builds the modifier for the row cell, innermost first. A positive, finite spacing gives the
+     * cell that fixed width and no weight; otherwise the cell takes weight 1 and fills its share of
+     * the row. Weight and width are exclusive because a weighted child is measured at an exact
+     * width, which a later width request cannot change. Clipping to style and padding from
+     * alignment apply in both cases.
+     */
+    private UiModifier cellModifier() {
+        UiModifier sized;
+        if (LayoutComposable.hasFixedWidth(this.spacing)) {
+            sized = Modifiers.width(UiHelpers.clip(EmptyModifier.INSTANCE, this.style), this.spacing);
+        } else {
+            sized = UiHelpers.clip(Modifiers.weight(EmptyModifier.INSTANCE, FILL_WEIGHT), this.style);
+        }
+        return PaddingModifiers.padding(sized, this.alignment);
+    }
+
+    /**
+     * True when the value can serve as a fixed cell width: positive and finite. NaN, zero,
+     * negative and infinite values fall back to weight.
+     */
+    private static boolean hasFixedWidth(float width) {
+        return width > 0.0f && !Float.isInfinite(width);
+    }
+
+    /**
      * Generic two-argument entry point that unboxes the flags and calls the typed invoke.
      */
     @Override
